A download that breaks off because of a dropped connection or a read timeout is treated as failed at once, even when the task is still wanted and the service could simply continue it. On an unsteady mobile network, one short interruption costs the user a failed download that they have to restart by hand.

Such a task should be resumed automatically a small, fixed number of times before it is reported as failed, and each repeat should leave a warning in the log. Tasks that were paused, cancelled or deleted must not be revived, and failures that repeating cannot help should surface immediately, as now.

At present `completeDownload` calls `downloadRegistry.loadSuspend` exactly once. Whatever that call throws, apart from a `CancellationException`, lands in the general catch, which logs "Download failed for task" with the id and goes on to treat the failure as the task's outcome unless the task is PAUSED. A read timeout halfway through a large file therefore gets the same treatment as an error that can never go away.

That is harsher than it needs to be, because the call already takes a `resume` argument, and the service evidently knows how to continue a partial download. The header also says that a cancelled task which is PENDING again is passed back to `startDownload`. The means to carry on exist, but nothing uses them when the transfer breaks by itself.

I put the repetition around the load alone, in a private `loadWithRetry`, and leave the rest of `completeDownload` as one pass. The tempting alternative is to call `startDownload` again from the failure branch. But by then the failure has been logged as final, and the cleanup the header describes would clear the job and its notification after `startDownload` had already been called for the new run. Keeping the attempts inside the same coroutine means that the outcome is decided once, after the last attempt.

The first attempt passes `resume` as the caller gave it, and every later one passes true. If I kept passing the original value, a fresh download would probably start from zero on each repeat, throwing away what the broken attempt had fetched. I do assume that `loadSuspend` accepts a resume when little or nothing was stored yet. The restart of a cancelled task probably depends on the same tolerance, but it still has to be checked for a failure before the first byte.

Take a task with id a7, status DOWNLOADING and `resume` false, whose first load ends in a `SocketTimeoutException`. Today the exception goes straight to the general catch, the log reads "Download failed for task a7", and since DOWNLOADING is not PAUSED the failure stands. With the new code, attempt 1 is below the limit of 3, the exception is an `IOException` and the task is still active, so the log gets the warning "Attempt 1 failed for task a7, resuming" and the second load runs with true. If that returns the file, `completeDownload` carries on to the status check and the file length exactly as after a clean first load.

If all three loads time out, two warnings are written and the third exception is thrown on unchanged. It reaches the same general catch as today, so there is one final error entry and it carries the genuine last cause. I prefer that to a wrapper exception, because whatever reads the recorded failure may look at its type.

Not every failure deserves a repeat. Only an `IOException` counts, either thrown directly or as the immediate cause of another exception, since asynchronous loaders often wrap the real error once. `FileNotFoundException` is excluded: for a7 a missing source gives one load and an immediate failure, both before and after. A full disk is also reported as an `IOException` and I cannot separate it reliably here, so it costs up to two useless attempts, which is acceptable.

The more delicate part is not to work against the user. A pause or a removal can arrive while the load is failing, and closing a connection on cancel may itself show up as an I/O error. So before each repeat I check that the service is not destroyed, that the id is in neither `cancelledTaskIds` nor `deletedTaskIds`, and that the task is still listed as PENDING or DOWNLOADING. I only look at the two collections and do not remove anything, because the finally block needs to find those ids when it does its own work. If any check fails, the original exception goes on to the existing handling.

`CancellationException` gets its own branch inside the loop as well. A cancellation may carry an I/O failure as its cause, and the test on the cause would then take it for a broken connection and start another load in a cancelled coroutine. Rethrowing it first keeps the present rule that a cancellation is neither logged nor recorded as a failure.

The pair PENDING and DOWNLOADING already serves as the test for whether a finished file may be reported. The retry check asks the same question, so both now read one shared list, `ACTIVE_STATUSES`. The values are the same, so the success path accepts precisely what it accepted before, and the two places cannot drift apart.

The repeats follow each other without a pause. That suits a connection that was reset or timed out, and it does little for a long outage, where the three attempts may be used up quickly and the user sees the failure as now. I also considered clearing the count after an attempt that lasted a long time, but duration does not prove progress: a server that accepts connections and then stays silent could keep such a loop alive forever. A plain total of three is predictable, and the constant makes it easy to adjust.

Tests should use a fake registry that throws a chosen sequence and records its arguments. One case pins down a timeout followed by a file: two loads, with `resume` false and then true, and a completed result. Another has three timeouts and expects exactly three loads and one recorded failure with the last exception. Further cases expect a single load: a `FileNotFoundException`, a cancellation with an `IOException` as its cause, and a timeout on a task that was paused, cancelled or deleted during the attempt. A wrapped `IOException` should be retried like a bare one.

@@ -1,6 +1,7 @@
 /*
  * Finishes a download coroutine, records the outcome with DownloadManager, then releases the
- * service state held for the task. completeDownload waits on downloadRegistry.loadSuspend and
+ * service state held for the task. completeDownload waits on downloadRegistry.loadSuspend, which
+ * is called again with resume set when an I/O failure breaks off a task that is still active, and
  * reports either a completed-progress event or a failure status for the task. Its finally block
  * clears the job and notification and deletes files for ids in deletedTaskIds. While the service
  * is not destroyed, it passes a cancelled task that is PENDING again to startDownload, moves the
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.drateza.gentleman_cat.download.DownloadService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 
@@ -20,16 +23,11 @@
             // at the end from showing.
             var result: Boolean? = null
             try {
-                val targetFile = downloadRegistry.loadSuspend(
-                    this,
-                    downloadTask,
-                    resume,
-                    TaskCallback(taskId, 13, this)
-                ) as File
+                val targetFile = loadWithRetry(downloadTask, taskId, resume)
                 val task = DownloadManager.downloadTasks.firstOrNull { it.id == taskId }
                 // The task may have been paused or removed while loading, so a finished file is
                 // only reported for a task still PENDING or DOWNLOADING.
-                if (task != null && task.status in listOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING)) {
+                if (task != null && task.status in ACTIVE_STATUSES) {
                     val fileSize = targetFile.length()
                     DownloadManager.updateTask(
                         DownloadProgressEvent(1, fileSize, DownloadFiles.fileFor(this@completeDownload, downloadTask)),
@@ -42,6 +40,7 @@
                 // download.
                 throw e
             } catch (e: Exception) {
+                // loadWithRetry has given up by now, so no further attempt follows in this run.
                 Log.e("DownloadService", "Download failed for task $taskId", e)
                 val task = DownloadManager.downloadTasks.firstOrNull { it.id == taskId }
                 // A failure on a PAUSED task is not recorded as an error.
@@ -87,6 +86,57 @@
             }
         }
 
+// Attempts for one run of a download, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Statuses in which a download is still expected to go on.
+private val ACTIVE_STATUSES = listOf(DownloadStatus.PENDING, DownloadStatus.DOWNLOADING)
+
+/**
+ * Waits for the file of the task. When an I/O failure ends an attempt and the task is still
+ * wanted, the load is started again with resume set, up to MAX_LOAD_ATTEMPTS in all. Any other
+ * failure, and the failure of the last attempt, goes to the caller unchanged.
+ */
+private suspend fun DownloadService.loadWithRetry(
+    downloadTask: DownloadTask,
+    taskId: String,
+    resume: Boolean
+): File {
+    var attempt = 1
+    while (true) {
+        try {
+            return downloadRegistry.loadSuspend(
+                this,
+                downloadTask,
+                // A repeated attempt goes on from what the broken one left behind.
+                resume || attempt > 1,
+                TaskCallback(taskId, 13, this)
+            ) as File
+        } catch (e: CancellationException) {
+            // May carry an I/O failure as its cause, but must never lead to another attempt.
+            throw e
+        } catch (e: Exception) {
+            if (attempt == MAX_LOAD_ATTEMPTS || !isRetryable(e) || !isStillWanted(taskId)) throw e
+            Log.w("DownloadService", "Attempt $attempt failed for task $taskId, resuming", e)
+            attempt++
+        }
+    }
+}
+
+private fun DownloadService.isStillWanted(taskId: String): Boolean {
+    // The ids are only looked up here; the finally block of completeDownload removes them.
+    if (destroyed || taskId in cancelledTaskIds || taskId in deletedTaskIds) return false
+    val task = DownloadManager.downloadTasks.firstOrNull { it.id == taskId }
+    return task != null && task.status in ACTIVE_STATUSES
+}
+
+private fun isRetryable(e: Exception): Boolean {
+    // The I/O failure may arrive wrapped once in another exception.
+    val failure = if (e is IOException) e else e.cause
+    // A missing file or source does not come back by asking again.
+    return failure is IOException && failure !is FileNotFoundException
+}
+
 /**
  * Animates to startValue first unless flag is set, then to 1.0 while reporting each progress
  * value, and hides the session even if cancelled.
